The like list is only ever fetched when the screen opens or when the user pulls to refresh. If someone leaves the screen open in the background and comes back much later, they see an outdated list with no sign that it is old. When the screen is resumed and the last refresh is more than a few minutes old, the list should reload itself from the first page.

Today the first page is requested in two ways. `initData` and the error view's retry call `initLoad`, and the `SwipeRefreshLayout` listener resets `page` to 1, turns off load-more and calls `loadData(true)`. Nothing else ever asks for page 1 again. An activity that sits in the back stack, or comes back to the front from a push redirect, therefore keeps whatever the first load returned. New likes stay invisible until the user pulls. The state needed to act on this already exists: `loading` says whether a request is in flight, and the `refresh` flag in `onSuccess` marks a fresh page 1.

I want to remember when page 1 last loaded successfully, and check that age in `onResume`. I store `System.currentTimeMillis()` in the `refresh` branch of `onSuccess`, next to the `page = 1` reset. I use only the refresh path, because how old the list is depends on when its top was fetched. A load-more of page 3 says nothing about whether new likes arrived at the top. The threshold is five minutes, held in a constant. I take the refresh logic out of the swipe listener into a small private method, so the pull and the automatic reload share the same steps: `page = 1`, `setEnableLoadMore(false)` to avoid racing a load-more, then `loadData(true)`. The comment about why load-more is turned off moves into that method. For the automatic case I also call `swipeLayout.setRefreshing(true)`, so the user sees the reload. Setting it from code does not fire the listener. `UIUtil.onSuccess` and `UIUtil.onFailure` probably reset the indicator the same way they do after a manual pull. I do not reuse `initLoad`. It switches the empty view to NETWORK_LOADING and turns off swiping, which would flash a loading state over a list that already has content.

Edge cases. The first `onResume` comes right after `initData` has started the initial load. At that point `loading` is true and the timestamp is still 0, so both guards stop a second request. If the initial load fails, the timestamp stays 0 and no automatic reload happens; the error view's retry is still the way back. If a load-more is in flight when the user comes back, `loading` blocks the check, and the next resume tries again. A failed automatic refresh leaves the old timestamp in place, so it is retried on the next resume.

Examples. Suppose the last successful refresh was 2 minutes ago and the user resumes the screen. Today nothing happens, and with the change nothing happens either, because 120000 ms is not more than 300000 ms. Now suppose it was 6 minutes ago and the user had scrolled so that `page` is 4. Today the stale list stays as it is. With the change, `page` becomes 1, page 1 is requested with `pageSize` 15, and on success `page` becomes 2, exactly as after a manual pull.

A test should cover three things. Resuming within the interval sends no request. Resuming after the interval sends one request, for page 1. Resuming while `loading` is true, or before any success, sends nothing. The manual pull should behave as it does today.

@@ -45,6 +45,9 @@
     private int page = 1;
     private int pageSize = 15;
     private boolean loading = false;
+    // Resuming the screen reloads page 1 once its last successful load is older than this.
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    private long lastRefreshTime = 0;
 
     public static void startActivity(Context context) {
         // A signed-out user gets the login screen instead, and the list is not opened afterwards.
@@ -76,6 +79,26 @@
         initLoad();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a list that has not been refreshed for a while reloads page 1 with the
+        // swipe indicator shown. Nothing happens before the first success or during a request.
+        if (!loading && lastRefreshTime > 0
+                && System.currentTimeMillis() - lastRefreshTime > STALE_INTERVAL_MS) {
+            swipeLayout.setRefreshing(true);
+            refresh();
+        }
+    }
+
+    private void refresh() {
+        page = 1;
+        // Load-more is turned off during a refresh so that a page request cannot race the
+        // reload of page 1.
+        mAdapter.setEnableLoadMore(false);
+        loadData(true);
+    }
+
     private void initAdapter() {
         // The view is inflated without a parent because the adapter hosts it as its empty view.
         emptyView = (EmptyLayout) LayoutInflater.from(this).inflate(R.layout.empty_layout, null);
@@ -83,11 +106,7 @@
         swipeLayout.setOnRefreshListener(() -> {
             // A pull during another request is ended at once by resetting the swipe indicator.
             if (!loading) {
-                page = 1;
-                // Load-more is turned off during a refresh so that a page request cannot race the
-                // reload of page 1.
-                mAdapter.setEnableLoadMore(false);
-                loadData(true);
+                refresh();
             } else {
                 UIUtil.setSwipeRefreshLoadedState(swipeLayout);
             }
@@ -109,8 +128,10 @@
                 loading = false;
                 // After a refresh, page becomes 2, and each load-more success adds one. With
                 // pageSize 15, the third request asks for page 3, which is items 31 to 45.
-                if (refresh)
+                if (refresh) {
                     page = 1;
+                    lastRefreshTime = System.currentTimeMillis();
+                }
                 page++;
                 UIUtil.onSuccess(refresh, swipeLayout, mAdapter, bean.list, emptyView, pageSize);
             }
